The two number fields in the Functional Analysis dialog give misleading feedback when rejected. The class-size message says the value must be "higher than 1" although 1 is accepted. The iteration message talks about "bootstraps" and "higher than 100", but the field is labelled as iterations and any positive count passes. An empty field, text that is not a number, a negative number and a number too large all get the same message. The getters also print a stack trace for every typo. Each rejection should name the field as labelled and say what is wrong with what was typed. The offending field should be ready for retyping, and surrounding spaces should not cause a rejection.

Today validateInput calls getMaxClassSize and getBootstraps and compares the results against 1. Each getter runs Integer.parseInt on the raw field text inside a try that catches Exception, prints the stack trace and returns -1. So a value of 0, a typed -5, an empty field, the word "abc" and a number beyond int range all become something below 1 and hit the same branch. That branch shows a fixed sentence that is wrong about the limit. For the class size it says "higher than 1", although the condition is maxClassSize < 1, so 1 itself passes. For the iterations it says "higher than 100" and calls them bootstraps, although the condition is bootstraps < 1 and the label on the form reads "Number of iterations in algorithm:".

The root cause is that the getters collapse every failure into -1 before validation ever sees the text. validateInput then cannot tell the user which kind of mistake they made. The stack trace printed on each typo is noise: a malformed number in a text field is an expected user error, not a program fault.

I want validation to look at the text itself. A new private method, validatePositiveField, takes the field and the name to use in the message. It trims the text and classifies it. Empty text gets "is empty. Please enter a whole number of 1 or more." Text that does not match an optional sign followed by digits gets a message that quotes what was typed and says it is not a whole number. A digit string is then parsed. If it is 1 or more the method returns true, otherwise the message reports the value entered. A digit string that still fails to parse can only be out of int range. A leading minus then means "must be 1 or more", and anything else means "too large", quoting Integer.MAX_VALUE. On any failure the method shows the message with the dialog's TITLE and a warning icon, then calls requestFocusInWindow and selectAll on the field so the user can retype at once.

I considered keeping the -1 sentinel and only fixing the two message strings. That would correct the limits but still leave "abc", blank and 0 indistinguishable. I also considered throwing from the getters, but MainGUI calls getMaxClassSize and getBootstraps after validateInput succeeds and expects plain ints. Changing their contract would ripple out to callers for no gain. So the getters keep their signatures and the -1 convention. They delegate to a small static parseIntField that trims the text, catches only NumberFormatException and no longer prints a stack trace.

Trimming has to be the same in both paths. If validation accepted " 5" but the getter still parsed the untrimmed text, the caller would get -1 after a successful validation. That is why parseIntField trims as well. Today " 5" fails validation, so no caller currently receives a value for padded text. After the change the caller gets 5, which is what the user meant.

The messages use the field names "The maximal class size" and "The number of iterations", which match the form labels "Ignore classes over the size of:" and "Number of iterations in algorithm:" closely enough to be recognised. The sub-type checkbox check and its message stay exactly as they are, and the superclass check still runs first, so the order of complaints is unchanged. The only difference is that the class-size and iteration checks now accept surrounding spaces, carry specific texts and a warning icon, and select the rejected field.

Two worked examples. With the class size field set to "0", the present code parses 0 and shows "Maximal class size must be an integer higher than 1". The new code matches the digit pattern, parses 0, finds it below 1 and shows "The maximal class size must be 1 or more, but 0 was entered." It then selects the field. With the iterations field set to "1e3", the present code prints a NumberFormatException trace and shows "Number of bootstraps must be an integer higher than 100". The new code rejects the text against the pattern and shows that "1e3" is not a whole number, with no trace printed.

The range edge deserves care. "3000000000" matches the digit pattern but Integer.parseInt throws, so it lands in the catch and is reported as too large with the limit 2147483647. "-3000000000" also throws, but the leading minus makes the message say it must be 1 or more, which is the real problem. "+7" parses to 7, since parseInt accepts a leading plus, and passes. A value of exactly 1 passes for both fields, as it does today.

Callers need no changes. AutoGroupAnalDlg builds the dialog with 3000 and 1000, which are valid and behave as before. MainGUI reads the getters after validation and gets the same numbers for any text that was valid before. Dialog construction and layout are untouched.

A test should pin down several cases. Empty, "abc", "0", "-5", "3000000000" and "-3000000000" are each rejected with their distinct message. " 25 " validates, and getMaxClassSize then returns 25. "1" is accepted for both fields. getBootstraps returns -1 for "abc" without writing to stderr. With both number fields valid and every checkbox cleared, the existing sub-type message still appears.

@@ -99,32 +99,28 @@
 	
 	public int getMaxClassSize()
 	{			
-		try
-		{
-			// A parse failure prints the trace and returns -1, which validateInput rejects.
-			return Integer.parseInt(maxClassSizeTxt.getText());
-		}
-			
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return -1;
-		}   		
+		// Text that is not a whole number yields -1; validateInput reports such text before this is read.
+		return parseIntField(maxClassSizeTxt);
 	}
 	
 	
 	public int getBootstraps()
 	{			
+		return parseIntField(bootstrapsTxt);
+	}
+	
+	
+	// Reads a field as a whole number, ignoring surrounding spaces; returns -1 when the text is not one.
+	private static int parseIntField(JTextField field)
+	{
 		try
 		{
-			return Integer.parseInt(bootstrapsTxt.getText());
-		}
-			
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e) 
+		{
 			return -1;
-		}   		
+		}
 	}
 
 	
@@ -146,22 +142,13 @@
 		if (!super.validateInput())
 			return false;
 		
-		int maxClassSize = getMaxClassSize();
-		
-		// Any value of 1 or more passes, e.g. 1; -1 from unparseable text fails.
-		if(maxClassSize < 1)
-		{
-			JOptionPane.showMessageDialog(this, "Maximal class size must be an integer higher than 1");
-			return false;
-		}
-		
-		int bootstraps = getBootstraps();
-		// Any positive count passes, e.g. 50.
-		if(bootstraps < 1)
-		{
-			JOptionPane.showMessageDialog(this, "Number of bootstraps must be an integer higher than 100");
-			return false;
-		}
+		// Each field must hold a whole number of 1 or more, e.g. 1 or 50; a failure names the field
+		// as it is labelled and says what is wrong with the typed text.
+		if (!validatePositiveField(maxClassSizeTxt, "The maximal class size"))
+			return false;
+		
+		if (!validatePositiveField(bootstrapsTxt, "The number of iterations"))
+			return false;
 		
 		Boolean[] annotsSubTypes = getAnnotSubTypes();
 		
@@ -174,5 +161,40 @@
 		
 		return true;
 	}
+	
+	
+	// Checks that a field holds a whole number of 1 or more. On failure it shows a message naming the
+	// field and the problem with its text, then selects the text so it can be retyped.
+	private boolean validatePositiveField(JTextField field, String fieldName)
+	{
+		String text = field.getText().trim();
+		String problem;
+		
+		if (text.length() == 0)
+			problem = fieldName + " is empty. Please enter a whole number of 1 or more.";
+		else if (!text.matches("[+-]?\\d+"))
+			problem = fieldName + " must be a whole number of 1 or more; \"" + text + "\" is not a whole number.";
+		else
+		{
+			try
+			{
+				if (Integer.parseInt(text) >= 1)
+					return true;
+				problem = fieldName + " must be 1 or more, but " + text + " was entered.";
+			}
+			catch (NumberFormatException e)
+			{
+				// Only a digit string outside the int range gets here.
+				problem = text.startsWith("-")
+						? fieldName + " must be 1 or more, but " + text + " was entered."
+						: fieldName + " is too large; the largest accepted value is " + Integer.MAX_VALUE + ".";
+			}
+		}
+		
+		JOptionPane.showMessageDialog(this, problem, TITLE, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 
 }
